Log records passed to sendLog before the SLS client exists are silently lost. The client is only created once a device id is available and the asset config is usable, so events from early startup never reach the logstore. These include the first launch and anything logged before the device id is ready. Records sent in that window should be kept and delivered, oldest first, as soon as the client comes up. The amount held must stay bounded so a config that never works cannot grow memory without limit.

Today sendLog does two things in order. If the static isInit flag is still false and DeviceUtils.getDeviceId() returns something non-empty, it calls init with the application context. It then checks whether this.client is non-null. Only then, and only for a non-null, non-empty map, does it build one producer Log from the map's entries and hand it to addLog. When client is null the method just falls through. The comment at the top of sendLog and the doc on the client field both say plainly that records are dropped while the client is null.

There are two ways the client can be null. The common one is timing. sendLog will not attempt init until a device id exists, because init tags every record with device_id. Anything logged before that moment is discarded. The other way is a failed init: the asset config lacks the ali or log level, or LogProducerConfig or LogProducerClient throws LogProducerException. In that case isInit stays false and every later send tries init again. Either way, a caller such as BaseService, which only calls LogUploadComponent.getInstance().sendLog(log), cannot tell whether its record went anywhere. Early startup records are probably the ones most worth keeping.

What I want is a bounded hold-back buffer inside the component. A record that arrives while no client exists is kept in memory. Once a client exists, everything held goes out in arrival order before or alongside new records. If the buffer fills, the oldest held record is discarded so the newest one fits. That favours recent state and caps memory at a fixed number of small maps, even if init never succeeds for the life of the process.

The code itself suggests a couple of other approaches. One is to drop the device id condition in sendLog and call init immediately. That would produce a client whose device_id tag is empty, and every record it sent would carry that empty tag for the rest of the process, because the guard on isInit means the client is never rebuilt. That is worse than waiting. Another is to let callers retry on their own, but sendLog returns void and the only caller does not keep its maps around. A buffer inside the component is the one place that knows when the client appears.

For storage I use an ArrayDeque of maps, guarded by synchronizing on the deque itself. addLast appends, and pollFirst evicts the oldest when the size has reached the limit. A limit of 200 seems a reasonable ceiling for one startup window. Each held entry is a fresh HashMap copy of the caller's map. A caller that reuses or mutates its map after sendLog returns would otherwise change a record that has not been sent yet. Records that go straight to a live client keep the current behaviour of passing the caller's map directly to putContents.

Concurrency needs care, because sendLog is not synchronized while init is synchronized on the instance. The danger is a record stranded in the buffer. One thread could see client as null and decide to buffer. Meanwhile another thread inside init creates the client and flushes an empty buffer. After that the first thread adds its record, which nothing will pick up until some later send. To close this gap I make the client field volatile. I also make the null check and the append one step under the deque's lock: the hold-back helper re-reads client inside that lock and buffers only if it is still null.

The flush helper reads client first and returns if it is null. It then takes the lock, drains the deque into a list, clears it, and sends the drained records outside the lock. Since init assigns client before it calls the flush, any thread that buffers while holding the lock either finishes before the flush drains, so its record is drained, or runs after the assignment, so it sees a non-null client and sends directly. No record can be left behind. init holds the instance lock and then takes the deque lock, while sendLog outside init only ever takes the deque lock. The lock order is always the same, so there is no deadlock.

Ordering is best effort across threads. On a single thread, held records always go out before the record that triggered the flush. sendLog flushes before adding its own record, and init flushes as soon as it has created the client. If two threads race right at the moment the client appears, a direct send can land between drained records. That matches the ordering guarantees the producer already gives concurrent callers, which are probably none.

Inside init the flush runs in the try block after the creation block, so it only runs after the constructor has succeeded. It also runs on a later init call that keeps the first client, which is harmless: the buffer is empty then, or about to be drained anyway. If LogProducerException is thrown, the flush is skipped and the records stay held for the next attempt. The config-error early return in init also leaves them in place.

In sendLog the init attempt still comes first, exactly as now. A null or empty map still leads to nothing being sent, and it is not buffered either. The empty-map check moves to an early return placed after the init attempt, so an empty map still triggers lazy init as it does today. Building and adding one producer Log moves into a small static helper, so the direct path and the flush path share the same construction with fast_log, putContents and addLog with flag 0.

Here is an example. Before a device id exists, sendLog with {"event":"launch"} currently sees isInit false and an empty device id, skips init, finds client null, and drops the record. Under the new lines the same call skips init again, but the hold-back helper finds client null inside the lock and stores a copy. pendingLogs then holds one entry. Later the device id is available and sendLog with {"event":"login"} arrives. init builds the client and its flush sends the launch record. Back in sendLog the hold-back helper sees a non-null client and returns false. The flush finds nothing left, and the login record is sent. Both records now reach the logstore where previously only the login one did.

Here is a second example. If 201 non-empty records arrive before init succeeds, the first 200 are stored. On the 201st, size equals the limit, so pollFirst drops the first record and the new one is appended. When the client finally appears, records 2 through 201 go out in that order. If init never succeeds, memory stays at those 200 copies.

Some comments become false and must be mended. These are the file header's "drops records while no client exists", the client field's doc, and the lazy-init comment in sendLog, which all describe dropping. The new fields get docs that state the bound, the eviction rule, and that each entry is a copy. Adding a HashMap copy, a deque and a list needs imports for ArrayDeque, ArrayList, Deque, HashMap and List. The public surface does not change: getInstance, init, sendLog and the public static isInit keep their signatures.

A test should pin down several things. First, records sent while client is null are delivered once init succeeds, in arrival order. Second, null and empty maps are neither sent nor buffered. Third, only the most recent 200 held records survive an overflow. Fourth, mutating a map after a buffered sendLog does not change what is sent. Fifth, a record sent after the client exists goes out immediately even when the buffer is empty. A concurrent test should start sends on several threads while init runs and assert that the number of delivered records equals the number of non-empty sends, as long as that number stays under the limit.

@@ -4,8 +4,8 @@
  * the endpoint, project and logstore from the current asset config and takes the credentials from
  * SdkConfig, falling back to the asset config and decrypting them. It also tags each record with
  * SDK version, OS version, device id, channel and package name, and creates the client once.
- * sendLog calls init on demand, so callers need not call it first, and drops records while no
- * client exists.
+ * sendLog calls init on demand, so callers need not call it first. Records sent while no client
+ * exists are held back in a bounded buffer and delivered, oldest first, once the client is created.
  */
 package com.taltator.airisdk.core.plugins.log;
 
@@ -26,6 +26,11 @@
 import com.taltator.airisdk.core.utils.AESUtils;
 import com.taltator.airisdk.core.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +40,22 @@
 
     /**
      * Set only by an init call that gets through without a LogProducerException. It stays null
-     * until then, and sendLog silently drops records while it is null.
-     */
-    private LogProducerClient client;
+     * until then, and sendLog holds records back in pendingLogs while it is null. volatile so the
+     * hold-back check in sendLog sees the client as soon as init assigns it.
+     */
+    private volatile LogProducerClient client;
+
+    /**
+     * Upper bound on records held back while no client exists. Once full, the oldest held record
+     * is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Records handed to sendLog before a client exists, oldest first. Each entry is a copy of the
+     * caller's map, so later changes by the caller do not alter what is sent. Guarded by itself.
+     */
+    private final Deque<Map<String, String>> pendingLogs = new ArrayDeque<Map<String, String>>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -120,6 +138,8 @@
                 });
                 isInit = true;
             }
+            // Records that arrived before the client existed go out now, oldest first.
+            flushPendingLogs();
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -127,19 +147,69 @@
 
     public void sendLog(Map<String, String> fieldsmap) {
         // Lazy init waits until a device id is available, because init tags records with it. Until
-        // then the client stays null and records are dropped.
+        // then the client stays null and records are held back in pendingLogs.
         if (!LogUploadComponent.isInit && !TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
             init(GameApplication.getApplication());
         }
-        if (this.client != null) {
-            // A null or empty map is ignored; otherwise each call becomes one log record whose
-            // contents are the map's entries.
-            if (fieldsmap != null && fieldsmap.size() != 0) {
-                com.aliyun.sls.android.producer.Log fast_log = new com.aliyun.sls.android.producer.Log();
-                fast_log.putContents(fieldsmap);
-                this.client.addLog(fast_log, 0);
-            }
-        }
+        // A null or empty map is ignored; otherwise each call becomes one log record whose
+        // contents are the map's entries.
+        if (fieldsmap == null || fieldsmap.size() == 0) {
+            return;
+        }
+        if (holdBack(fieldsmap)) {
+            return;
+        }
+        // Anything still held goes out before this record.
+        flushPendingLogs();
+        addRecord(this.client, fieldsmap);
+    }
+
+    /**
+     * Stores a copy of the record if no client exists yet. The null check and the append happen
+     * under the same lock that flushPendingLogs drains with, so no record is left behind when the
+     * client appears concurrently.
+     *
+     * @return true if the record was held back, false if a client exists and it can be sent
+     */
+    private boolean holdBack(Map<String, String> fieldsmap) {
+        synchronized (pendingLogs) {
+            if (client != null) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(new HashMap<String, String>(fieldsmap));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held record, oldest first, once a client exists. Does nothing while the client
+     * is null, so held records wait for a later successful init.
+     */
+    private void flushPendingLogs() {
+        LogProducerClient current = client;
+        if (current == null) {
+            return;
+        }
+        List<Map<String, String>> drained;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<Map<String, String>>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (Map<String, String> fields : drained) {
+            addRecord(current, fields);
+        }
+    }
+
+    private static void addRecord(LogProducerClient target, Map<String, String> fields) {
+        com.aliyun.sls.android.producer.Log fast_log = new com.aliyun.sls.android.producer.Log();
+        fast_log.putContents(fields);
+        target.addLog(fast_log, 0);
     }
 
 }
